The three indicator dots in the full-screen gallery do not reliably show which image is on screen. Each time a page is built, its index is posted to the handler, so the lit dot follows whichever page the gallery happened to lay out last. That can be a neighbouring or recycled page rather than the one being viewed. With one or two images, all three dots are still shown, and the extra ones never light up. The dots should follow the page the gallery actually selects, and dots with no image behind them should be hidden. Behaviour for indices 3 and above stays as it is.

Today the only thing that drives the indicator is `getView` in `CoverAdapter`. Its first statement is `mHandler.sendEmptyMessageDelayed(position, 50)`, so every page the gallery builds or rebuilds posts its own index. The handler then redraws all three dots for any `msg.what` below 3. The existing comment admits the result: the dot follows whichever page was built last. A gallery builds pages for layout reasons, such as neighbours coming into range or a relayout after `setSelection`. That is not the same as "this is the page the user is looking at", so the build order is the wrong signal.

The right signal is the gallery's own selection. `SingleScrollGallery` is probably a `Gallery` subclass, since the adapter hands out `Gallery.LayoutParams`. If so, it inherits `setOnItemSelectedListener` from `AdapterView`. I register a listener in `onCreate` that sends the selected index straight to `mHandler` with `sendEmptyMessage`. That keeps the handler as the single place that paints the dots. I leave `handleMessage` untouched, including its `msg.what<3` guard. The listener runs on the UI thread, so I could call the painting loop directly. Routing through the handler avoids duplicating the loop, though, and keeps the existing behaviour for indices of 3 or more: those still redraw nothing.

With selection driving the dots, the post in `getView` has to go. Otherwise the delayed build-order messages would arrive 50 ms later and overwrite the correct dot. I remove that call together with the comment describing it. What remains in `getView` is unchanged: inflate or reuse the view, set the URL, and apply FIT_XY.

The second gap is the dot count. `mViewNums` always holds three views. When `tumbUrls` has fewer than three entries, the surplus dots stay visible and can never light, which reads as "there are more images". After the adapter is set, I loop from `tumbUrls.size()` up to `mViewNums.length` and set those dots to `View.GONE`. For one image, dots 1 and 2 disappear. For two, dot 2 does. For three or more, the loop does not run. This only happens inside the existing non-empty branch. An empty or null list still sets no adapter and touches no dot, as before.

I keep the existing `if(position < 3)` line that lights the starting dot. The gallery delivers its first `onItemSelected` only after layout, and this line shows the right dot immediately. When the listener fires for the same index, it simply repaints the same state. The file header comment also describes the getView-driven mechanism, so I rewrite it to describe the selection-driven one and the hiding of unused dots.

The listener needs `AdapterView`, which is not yet imported, so I add `android.widget.AdapterView`. The anonymous class overrides `onItemSelected` and `onNothingSelected`. `onNothingSelected` has nothing to do, because the last lit dot can stay as it is. I write the methods without `@Override`, matching how the adapter's methods are written in this file.

Take two URLs opened at location 0. Under the present lines, all three dots are visible, and dot 0 is lit by the start-up guard. The gallery builds page 0 and may also build page 1 as the neighbour. That posts 0 and then 1, so 50 ms later dot 1 is lit while image 0 is on screen. Dot 2 is visible but meaningless. Under the new lines, dot 2 is hidden and dot 0 is lit at start-up. The selection callback sends 0, so dot 0 stays lit until the user flings to image 1, when the callback sends 1. Now take five URLs opened at location 4. Before and after, no dot is lit at start-up. Selecting page 2 lights dot 2, and moving on to page 3 leaves dot 2 lit, because the handler's guard is unchanged.

A test should pin down several things. Building pages alone no longer changes the lit dot. Selecting index 1 lights dot 1 and unlights dots 0 and 2. With one URL, dots 1 and 2 have visibility GONE and dot 0 stays VISIBLE. With three or more URLs, all three dots stay visible. Selecting an index of 3 or more leaves the dots as they were.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery of image URLs passed in the "urls" extra, opened at the index in the
  * "location" extra. CoverAdapter builds one page per URL and loads it with RemoteImageView. Each
- * time getView runs, it posts that page's index to mHandler 50 ms later, and the handler lights
- * the matching one of three indicator dots. Indices 3 and above leave the dots unchanged.
+ * time the gallery selects a page, that page's index is sent to mHandler, and the handler lights
+ * the matching one of three indicator dots. Dots with no image behind them are hidden. Indices 3
+ * and above leave the dots unchanged.
  */
 package com.brarelix.MobileAcceleration_V5;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -71,6 +73,19 @@
 			coverAdapter.setData(tumbUrls);
 			imggallery.setAdapter(coverAdapter);
 			imggallery.setSelection(position);
+			// Dots beyond the number of images have no page to stand for, so they are hidden.
+			for(int i = tumbUrls.size(); i < mViewNums.length; i++){
+				mViewNums[i].setVisibility(View.GONE);
+			}
+			// The lit dot follows the page the gallery actually selects, not the page built last.
+			imggallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+					mHandler.sendEmptyMessage(selected);
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			// Starting at index 5 selects the sixth image, but the guard leaves every dot unlit.
 			if(position < 3)  mViewNums[position].setImageResource(R.drawable.ic_gallery_show);
 		}
@@ -120,9 +135,6 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every built page posts its index, and each message redraws all three dots, so the
-			// dot follows whichever page was built last.
-			mHandler.sendEmptyMessageDelayed(position, 50);
 			// A recycled page is reused as it is; a new one is inflated from coveritem.
 			View view = convertView == null ? getLayoutInflater().inflate(R.layout.coveritem, null) : convertView;
 
